The chronic, medication and assessment reads in HealthApi take their action as a free string, so the method name promises nothing: chronicLatest called with "trend" compiles and asks the server for a trend. Callers must also fill in arguments that their action does not need. Please offer dedicated reads for the actions already in use: chronic list, latest and trend, medication stats, and assessment detail. Each should ask only for what it needs and always send its own action. The assessment detail read should require an id and send no page or limit. Existing methods and their requests must stay unchanged.

HealthApi maps several different reads onto one path and tells them apart by an action query. On chronic_index.php there are three GET declarations, chronic, chronicLatest and chronicTrend, and each takes action as an ordinary String parameter. The method name suggests which read is meant, but the string is what actually goes to the server.

That leaves a gap between what a call says and what it does. Take chronicLatest("trend", 5). It compiles, and Retrofit builds chronic_index.php?action=trend&member_id=5, which is a trend request with no record_type and no days. Nothing on the client side objects. A misspelt action goes through just as easily, and the answer is a JsonElement either way, so the type of the result gives no hint of the mix-up.

The second awkwardness is filler. ChronicRepository calls chronic("list", null), medication("stats", days, null, null) and assessment("detail", id, 1, 20). The nulls are harmless because Retrofit leaves out a null query, but the reader has to count positions to learn that. In the assessment case the 1 and the 20 are primitive longs and really are sent, so a read of one assessment carries a page and a limit.

The same repository passes "latest" to chronicLatest and "trend" to chronicTrend. Together with "list", "stats" and "detail" that makes five action values I can rely on. I limit the work to those five. The vaccine, disease and self check reads probably deserve the same treatment, but I would be guessing at their action values, and a guessed value baked into a declaration is worse than a string parameter.

The shape I choose is a separate declaration per action with the action written into the relative path, for example chronic_index.php?action=latest. Retrofit accepts a query string in the annotation value as long as it holds no replacement block, and it appends the @Query parameters after it. The action then stops being an argument, so no caller can get it wrong.

The obvious lighter option is a handful of string constants for the actions. That removes misspellings, but chronicLatest would still accept the trend constant, and the null filler would stay. An enum parameter has the same weakness unless each method gets its own enum, and an enum with a single value is a roundabout way of having no parameter at all.

I also consider default methods that delegate to the general ones with the right string. They would keep the nulls and the page arguments, merely one level down, and they depend on how the runtime and Retrofit handle default methods on a proxied interface. Plain annotated declarations are what everything around them already uses, so they carry no new risk.

For four of the five, the request comes out the same as today. chronicLatest("latest", 5) gives chronic_index.php?action=latest&member_id=5, and chronicLatestRecords(5) gives exactly that. medication("stats", 7, null, null) gives medication_reminder.php?action=stats&days=7, and medicationStats(7) gives it too. Even the order of the queries matches, because action comes first in the general declarations as well. Moving a caller over is therefore invisible to the server in those cases.

The assessment detail is the exception. assessment("detail", 9, 1, 20) sends assessment_index.php?action=detail&id=9&page=1&limit=20, while assessmentDetail(9) sends assessment_index.php?action=detail&id=9. A read by id should have no use for paging, so the server probably ignores both values, but that has to be checked before the repository switches. Until then the general method keeps sending them, and I say so in the comment on the new one.

Making that id a primitive long is deliberate. In the general method it is a boxed Long because other actions may go without it, so assessment("detail", null, 1, 20) compiles and asks for a detail of nothing. With the primitive, a caller holding a nullable id has to decide what to do before it makes the call. A zero still goes out as id=0, which I leave to the caller.

The trend keeps one soft spot. recordType is a String, so a null from the caller still drops record_type from the query, exactly as chronicTrend does. I cannot rule that out with a primitive, and a nullability annotation would bring in an import this interface does not use. I state the behaviour in the comment. memberId and days are primitive in both forms and are always sent.

The general methods stay as they are, with the same names, parameters and annotations, so every present call compiles and produces the same request. I do not mark them deprecated: chronic and assessment take an id, and medication a reminder id and a date, which suggests further actions that still need the open form, and a deprecation would only add warnings there. Their comments do need to say that the name does not bind the action, and the opening comment has to explain the two forms, since it now says that GET variants differ by their action string.

That opening comment also records one trap for whoever adds the next fixed form. Retrofit does not replace a query that is already in the path; it appends. If a declaration had ?action=latest in its path and also an @Query("action") parameter, both values would be sent. So a fixed form never declares an action parameter. Separately, any hand-written class that implements HealthApi, such as a test fake, would have to supply the five new methods. Retrofit normally generates the implementation, so there is probably none, but it is worth a search.

A test should run the interface against a local mock server and compare the recorded request paths. For the chronic and medication reads it should call both forms and expect the same path and query, with action occurring once. For the assessment it should expect only action and id from the new form, and page and limit still present from the general one. A trend call with a null recordType should show record_type missing while member_id and days remain.

@@ -2,7 +2,12 @@
  * Retrofit suspend declarations for the health features, each answered as a JsonElement. Several
  * paths, such as vaccine_index.php, chronic_index.php, medication_reminder.php,
  * assessment_index.php and medical_self_check_index.php, serve more than one method. The GET
- * variants differ by their action string and extra queries, and a POST variant sends a RequestBody
+ * variants come in two forms. The general form takes its action string from the caller, along with
+ * its extra queries, and sends whatever it is given. The fixed form exists for actions whose value
+ * is settled and carries the action in the path itself, as in chronic_index.php?action=latest, so
+ * that its callers cannot send another one. Retrofit keeps a query written in the path and appends
+ * the Query parameters after it without replacing anything; a fixed form must therefore never
+ * declare an action parameter as well, or both values would be sent. A POST variant sends a RequestBody
  * built by the caller. Boxed Long and String parameters may be null, in which case Retrofit leaves
  * that query out, while primitive long parameters are always sent.
  */
@@ -79,10 +84,20 @@
 
     /**
      * chronic sends action and an optional id; chronicLatest and chronicTrend on the same path
-     * always send member_id, and the trend also sends record_type and a days window.
+     * always send member_id, and the trend also sends record_type and a days window. None of the
+     * three is bound to an action by its name: chronicLatest called with "trend" asks for a trend
+     * without record_type or days. Callers that want the list, the latest records or a trend use
+     * chronicList, chronicLatestRecords or chronicRecordTrend, which fix the action.
      */
     @GET("chronic_index.php")
     Object chronic(@Query("action") String action, @Query("id") Long id, Continuation<? super JsonElement> continuation);
+
+    /**
+     * Fixed form of chronic for action=list. It takes no queries at all, so the request is always
+     * chronic_index.php?action=list, the same one that chronic builds from "list" and a null id.
+     */
+    @GET("chronic_index.php?action=list")
+    Object chronicList(Continuation<? super JsonElement> continuation);
 
     @POST("chronic_index.php")
     Object chronicAction(@Body RequestBody body, Continuation<? super JsonElement> continuation);
@@ -90,6 +105,16 @@
     @GET("chronic_index.php")
     Object chronicLatest(@Query("action") String action, @Query("member_id") long memberId,
                          Continuation<? super JsonElement> continuation);
+
+    /**
+     * Fixed form of chronicLatest for action=latest. Only the member is left to choose; with
+     * memberId=5 the request is chronic_index.php?action=latest&member_id=5, the same one that
+     * chronicLatest builds from "latest" and 5. memberId is primitive, so a zero value goes out
+     * as member_id=0.
+     */
+    @GET("chronic_index.php?action=latest")
+    Object chronicLatestRecords(@Query("member_id") long memberId,
+                                Continuation<? super JsonElement> continuation);
 
     /**
      * days is a primitive long, so every trend request names a window; with days=7 the query
@@ -99,6 +124,16 @@
     Object chronicTrend(@Query("action") String action, @Query("member_id") long memberId,
                         @Query("record_type") String recordType, @Query("days") long days,
                         Continuation<? super JsonElement> continuation);
+
+    /**
+     * Fixed form of chronicTrend for action=trend, with the same queries in the same order after
+     * the action. member_id and days are always sent. A null recordType still omits record_type,
+     * as it does in chronicTrend, so callers pass the type whose trend they want.
+     */
+    @GET("chronic_index.php?action=trend")
+    Object chronicRecordTrend(@Query("member_id") long memberId,
+                              @Query("record_type") String recordType, @Query("days") long days,
+                              Continuation<? super JsonElement> continuation);
 
     /**
      * Every filter is optional except page and limit; with action and keyword set and the other
@@ -133,21 +168,44 @@
     Object drugDetail(@Query("id") long id, Continuation<? super JsonElement> continuation);
 
     /**
-     * days is always sent, while reminderId and date are omitted when null.
+     * days is always sent, while reminderId and date are omitted when null. The action is the
+     * caller's choice; for the statistics, which need neither reminderId nor date, medicationStats
+     * fixes it.
      */
     @GET("medication_reminder.php")
     Object medication(@Query("action") String action, @Query("days") long days,
                       @Query("reminder_id") Long reminderId, @Query("date") String date,
                       Continuation<? super JsonElement> continuation);
 
+    /**
+     * Fixed form of medication for action=stats. The days window is its only query; with days=7
+     * the request is medication_reminder.php?action=stats&days=7, the same one that medication
+     * builds from "stats", 7 and two nulls.
+     */
+    @GET("medication_reminder.php?action=stats")
+    Object medicationStats(@Query("days") long days, Continuation<? super JsonElement> continuation);
+
     @POST("medication_reminder.php")
     Object medicationAction(@Body RequestBody body, Continuation<? super JsonElement> continuation);
 
+    /**
+     * id may be null and is then omitted, while page and limit are sent with every action, even
+     * one that reads a single assessment. assessmentDetail is the fixed form for that read.
+     */
     @GET("assessment_index.php")
     Object assessment(@Query("action") String action, @Query("id") Long id,
                       @Query("page") long page, @Query("limit") long limit,
                       Continuation<? super JsonElement> continuation);
 
+    /**
+     * Fixed form of assessment for action=detail. id is primitive here, because a detail without
+     * an id names nothing to read. Unlike assessment it sends no page and no limit: with id=9 the
+     * request is assessment_index.php?action=detail&id=9, whereas assessment adds both paging
+     * queries to it.
+     */
+    @GET("assessment_index.php?action=detail")
+    Object assessmentDetail(@Query("id") long id, Continuation<? super JsonElement> continuation);
+
     @POST("assessment_index.php")
     Object assessmentSubmit(@Body RequestBody body, Continuation<? super JsonElement> continuation);
 
